The home-screen tests only sample the tiles. Each tile's screen is checked, but the interstitial pacing is checked only on the Facebook and hashtag tiles. The storage permission flow is checked only on the Instagram and gallery tiles. A tile that skips the shared tap count, or opens its screen without the storage grant, or gives no settings offer after a permanent denial, would pass unnoticed.

These rules should be pinned down for every tile on the home screen. Pacing should also be shown to count taps across tiles rather than per tile, and each failure should name the tile at fault.

Today the tile test walks eight tiles by hand. It calls `opens` once each for `rvFB`, `rvInsta`, `rvWhatsApp`, `rvGallery`, `story`, `twitter_btn`, `zenvolio` and `hashtag`, and each call checks the screen that one tap starts. The two other tile behaviours in the file are checked on a sample only. `interstitialPacingOfTheTiles` taps `rvFB` five times, then `hashtag` three times. `tileAsksForStorageAndOffersTheSettingsOnPermanentDenial` grants on `rvInsta` and permanently denies on `rvGallery`. Nothing shows that the other six tiles take part in the same pacing, ask for storage first, or offer the settings dialog. The class's own javadoc on `STORAGE` claims more than is tested: "a tile has to ask for both before opening its screen".

The first thing I want is one list of the tiles and their screens that all tile tests share. Otherwise each new test repeats eight lines and the lists drift apart. A `LinkedHashMap<Integer, Class<? extends Activity>>` named `TILES`, filled in a static block, keeps the order the tile test uses today. That matters because the pacing test picks tiles by position.

I considered a parallel pair of arrays or a small holder type. A map reads more plainly at the call sites, through `entrySet()` and `TILES.get(tile)`, and it needs only `java.util.Map` and `java.util.LinkedHashMap` added to the imports. The tile test then loops over the entries and calls `opens` for each. The checks are the same eight as before, with the same order and the same messages.

For pacing, the existing test already states the rule in its sequence. With `Utils.isdoubleadCheck` set to true, tap one shows no ad and tap two shows the session's first ad. After that, the first two taps following each ad show none and the third shows one. That is true after the ad on `rvFB`'s second tap (taps three and four none, five an ad) and again on `hashtag` after the fifth tap (none, none, ad). The comment "the hashtag tile keeps the same count" implies one shared counter. But the test only switches tiles once, and right after an ad, when the count has just been reset. It never changes tiles partway through a count.

So the new test taps through the tiles in order, one tap per tile, and wraps around. It starts the same way: tap one on `rvFB` shows no ad and tap two on `rvInsta` shows one. For the zero-based index `i` from 2 up to `tiles.size() + 2` (10) exclusive, the expected answer is `(i - 1) % 3 == 0`. At i = 2 and 3 (`rvWhatsApp`, `rvGallery`) there is no ad. At i = 4 (`story`, the fifth tap) there is an ad. At 5 and 6 (`twitter_btn`, `zenvolio`) there is none, and at 7 (`hashtag`, the eighth tap) there is an ad. Then at 8 and 9 the list wraps to `rvFB` and `rvInsta`, and neither shows an ad.

If the app kept a counter per tile, `story` at tap five would be that tile's first tap, and it would show no ad. So the test tells the two designs apart. Whenever an ad is expected, the test also checks that `Utils.ad_count` is back to 0, as the existing test does after each run.

Each assertion message names the tap number and the tile's resource entry. A failure then reads, for example, "tap 5 on story" and not just a bare boolean mismatch. I reuse `tapShowsAd` unchanged. It already asserts that an interstitial is held, opens the tile through `opens`, and compares references to tell whether the ad was shown and replaced.

For storage, I add two tests over every tile, modelled on the existing one's two halves. The first launches with storage granted and then, for each tile, denies `STORAGE` again and taps. It asserts that `nextStarted()` is null while the request is still open. The existing test never checks this; it answers the request before looking at started intents, so a tile that starts its screen and asks at the same time would slip through. The test then answers with a grant and checks that exactly the listed screen starts. Denying again before each tap mirrors what the existing test does between `rvInsta` and `rvGallery`.

The second test answers each tile's request with a permanent denial. It asserts that nothing starts and that a showing alert titled "Need Permissions" appears. It dismisses that dialog and settles before moving on.

There is a trap in the second test. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert ever shown. If a tile offered no dialog, the lookup would still hand back the previous tile's dialog, and a title check alone would pass. Two things guard against that: `assertNotSame` against the previous tile's dialog, and `assertTrue(dialog.isShowing())`, since the old one has been dismissed. I also check it is not null, for the first tile.

I do not repeat the positive-button check, which opens the application details settings with request code 105, for every tile. That dialog is probably shared, and the existing test already pins its button. The point here is that every tile reaches it.

All of these tests now build the same "tile opened nothing" style of message. So I pull `home.getResources().getResourceEntryName(tile)` into a small `entry` helper. `opens` uses it for its existing message, with the text unchanged.

The class javadoc lists what the tests check and what the helpers do. I update it to say that the tile, pacing and storage checks cover every tile, and that a helper names a tile. I also adjust the tile test's comment from "the named screen" to the screen listed for it.

What I am probably relying on is that every tile goes through the same storage gate and the same pacing code in `Activity_Main`. The `STORAGE` comment and the sampled tests suggest that. If one of the newer tiles, such as `twitter_btn` or `zenvolio`, takes a different path, these tests will name it, which is the point of making them exhaustive.

The existing tests stay as they are. The rvFB-only run keeps pinning the early sequence, and the two-tile storage test keeps pinning the settings intent. The new cases only add checks; none is loosened.

@@ -6,7 +6,9 @@
  * a return to the foreground and store the install referrer. Many tests set static app state
  * before launching, such as Utils fields, Activity_Main.mInterstitialAd and
  * MyApplication.appOpenManager. Whether an ad was shown is judged by whether the held ad object
- * was replaced. The helpers open a tile, build a share intent and send the app to the background.
+ * was replaced. The screens, the ad pacing and the storage flow are checked on every tile listed
+ * in TILES, so a tile that leaves the shared rules is named in the failure. The helpers open a
+ * tile, name a tile, build a share intent and send the app to the background.
  */
 package video.downloader.hdvideodownloader.storysaver;
 
@@ -60,7 +62,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.downloader.hdvideodownloader.storysaver.activity.Acitivity_Webview;
 import video.downloader.hdvideodownloader.storysaver.activity.Activity_Creation;
@@ -85,6 +89,23 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Every home tile with the screen it opens, in the order they sit on the home screen. The
+     * order is kept, since the pacing test picks tiles by their position.
+     */
+    private static final Map<Integer, Class<? extends Activity>> TILES = new LinkedHashMap<>();
+
+    static {
+        TILES.put(R.id.rvFB, Activity_Facebook.class);
+        TILES.put(R.id.rvInsta, Activity_Instagram_Main.class);
+        TILES.put(R.id.rvWhatsApp, Activity_Whatsapp.class);
+        TILES.put(R.id.rvGallery, Activity_Creation.class);
+        TILES.put(R.id.story, Activity_Instagram_Stories.class);
+        TILES.put(R.id.twitter_btn, Activity_Twitter.class);
+        TILES.put(R.id.zenvolio, Activity_DP_ScrollableTabs.class);
+        TILES.put(R.id.hashtag, Activity_Home_Tag.class);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void tilesOpenTheirScreensUnderTheStandInAds() {
@@ -95,16 +116,11 @@
         assertTrue(((ViewGroup) home.findViewById(R.id.adlty)).getChildAt(0) instanceof NativeAdView);
         // The placeholder space is hidden once the native ad is in place.
         assertEquals(View.GONE, home.findViewById(R.id.ads_spce).getVisibility());
-        // Each tap's started intent is taken in turn, so every tile must start exactly the named
-        // screen.
-        opens(home, R.id.rvFB, Activity_Facebook.class);
-        opens(home, R.id.rvInsta, Activity_Instagram_Main.class);
-        opens(home, R.id.rvWhatsApp, Activity_Whatsapp.class);
-        opens(home, R.id.rvGallery, Activity_Creation.class);
-        opens(home, R.id.story, Activity_Instagram_Stories.class);
-        opens(home, R.id.twitter_btn, Activity_Twitter.class);
-        opens(home, R.id.zenvolio, Activity_DP_ScrollableTabs.class);
-        opens(home, R.id.hashtag, Activity_Home_Tag.class);
+        // Each tap's started intent is taken in turn, so every tile must start exactly the screen
+        // listed for it in TILES.
+        for (Map.Entry<Integer, Class<? extends Activity>> tile : TILES.entrySet()) {
+            opens(home, tile.getKey(), tile.getValue());
+        }
     }
 
     @Test
@@ -126,6 +142,29 @@
         assertFalse(tapShowsAd(home, R.id.hashtag, Activity_Home_Tag.class));
         assertTrue(tapShowsAd(home, R.id.hashtag, Activity_Home_Tag.class));
         assertEquals(0, Utils.ad_count);
+    }
+
+    @Test
+    public void interstitialPacingIsSharedByAllTiles() {
+        Activity_Main home = launch(Activity_Main.class);
+        Utils.isdoubleadCheck = true; // as the splash's dismissed interstitial leaves it
+        List<Integer> tiles = new ArrayList<>(TILES.keySet());
+        // The same opening as on rvFB alone, but spread over two tiles: no ad on the first tap,
+        // then the session's first ad on the second.
+        assertFalse("no second ad right after one", tapShowsAd(home, tiles.get(0), TILES.get(tiles.get(0))));
+        assertTrue("the session's first ad", tapShowsAd(home, tiles.get(1), TILES.get(tiles.get(1))));
+        // One tap per tile, wrapping round to the first tiles again. After each ad the third tap
+        // shows the next one, whichever tiles the taps land on: taps 5 (story) and 8 (hashtag)
+        // show ads. A count kept per tile would give story, on its first tap, no ad at all.
+        for (int i = 2; i < tiles.size() + 2; i++) {
+            int tile = tiles.get(i % tiles.size());
+            boolean expected = (i - 1) % 3 == 0;
+            assertEquals("tap " + (i + 1) + " on " + entry(home, tile), expected, tapShowsAd(home, tile, TILES.get(tile)));
+            if (expected) {
+                // A shown ad resets the shared count, as on rvFB alone.
+                assertEquals(0, Utils.ad_count);
+            }
+        }
     }
 
     @Test
@@ -155,6 +194,46 @@
         assertEquals(105, settings.requestCode);
         // The dialog closes once settings are opened.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyTileWaitsForTheStorageGrant() {
+        Activity_Main home = launch(Activity_Main.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> tile : TILES.entrySet()) {
+            String name = entry(home, tile.getKey());
+            // Denied again before each tap, as between rvInsta and rvGallery above.
+            shadowOf(app).denyPermissions(STORAGE);
+            tap(home, tile.getKey());
+            // Nothing starts while the request is still open.
+            assertNull(name + " opened before the grant", nextStarted());
+            answerPermissions(home, true);
+            Intent intent = nextStarted();
+            assertNotNull(name + " opened nothing after the grant", intent);
+            assertEquals(tile.getValue().getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyTileOffersTheSettingsOnPermanentDenial() {
+        Activity_Main home = launch(Activity_Main.class);
+        AlertDialog previous = null;
+        for (int tile : TILES.keySet()) {
+            String name = entry(home, tile);
+            shadowOf(app).denyPermissions(STORAGE);
+            tap(home, tile);
+            answerPermissions(home, false);
+            assertNull(name + " opened despite the denial", nextStarted());
+            // The latest alert is the last one ever shown, so a tile without its own dialog would
+            // still find the previous tile's; that one is dismissed and must not come back.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name + " offered no settings", dialog);
+            assertNotSame(name + " offered no settings of its own", previous, dialog);
+            assertTrue(name + " offered no settings", dialog.isShowing());
+            assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+            settle();
+            previous = dialog;
+        }
     }
 
     @Test
@@ -413,8 +492,13 @@
         tap(home, tile);
         Intent intent = nextStarted();
         // A failing tap names the tile's resource entry in the message.
-        assertNotNull(home.getResources().getResourceEntryName(tile) + " opened nothing", intent);
+        assertNotNull(entry(home, tile) + " opened nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The tile's resource entry name, such as rvFB, for failure messages. */
+    private String entry(Activity home, int tile) {
+        return home.getResources().getResourceEntryName(tile);
     }
 
     /** Taps a tile; true when the loaded interstitial was shown (and replaced) over the screen it opened. */
